An Item carries everything needed to size its cover: width, height and the list of available widths in sizes. Yet it offers no way to use them together. Every layout caller has to work out the aspect ratio, the height for a given slot width, or which listed width fits a slot. Each caller also has to remember that width and height are 0 when the feed gave none, and that sizes may be null. Item should answer these cover-sizing questions itself, with well-defined results when the data is missing, so rows lay out covers the same way everywhere.

Item is a plain bean. The header says every field has a getter and setter that pass values through unchanged, and the field comments are honest about the defaults. Width and height are 0 when never set. Sizes is null unless set, with no order or length enforced. getSizes describes its contents as the widths available for the cover image and points at ImageCoverHandler.getBestImageUrl as the place that uses them for URL selection. Nothing in Item relates width to height, or sizes to a target width.

That gap matters because these three fields are only useful together. A row that shows a cover at some display width needs the height that keeps the feed's proportions. A row that picks an image variant needs the smallest listed width that still covers the slot. With only raw getters, each caller repeats the arithmetic. Each one can get the unset cases wrong: an int division by a height of 0 throws ArithmeticException, and a float division by 0 yields Infinity or NaN that then flows into view measurements. A null sizes array throws on iteration.

So the feature is a small set of read-only cover-sizing helpers on Item. The first is a check that both dimensions are known. Next come the width-to-height ratio and the height for a given display width. I also want a check for a portrait cover, because some patterns probably want to treat tall covers differently. For the sizes array I want a check that any usable width is listed, the largest listed width, and the smallest listed width at least as large as a requested one.

I keep the URL choice where it is. ImageCoverHandler.getBestImageUrl probably already builds image URLs from sizes. Moving or duplicating URL building into a model bean would tie Item to the image host's URL scheme. The helpers here only answer numeric questions about data the bean already holds. A handler could later rely on them, but nothing has to change for that to stay correct.

I considered making the existing getters smarter, for example having getSizes return a sorted copy, or getHeight substitute a computed value. I reject that. The header explicitly promises pass-through getters, and callers rely on getIdentifier and getType returning exactly what was stored. Changing the semantics of one getter would make that promise false for the class as a whole. New methods leave every existing getter and setter byte-for-byte the same.

Naming needs care. If Item is ever serialized by a library that walks bean getters, a new getX() or isX() without parameters would appear as an extra property in saved or outgoing JSON. To avoid touching any stored format, the no-argument helpers avoid the get/is prefix: hasCoverDimensions, coverAspectRatio, hasPortraitCover, hasCoverSizes and largestCoverSize. The two that take an argument, coverHeightForWidth and smallestCoverSizeAtLeast, cannot be mistaken for properties anyway. I also prefix them with "cover" so they are unlikely to collide with anything Menu, which extends Item, may already declare. That still has to be checked when building.

The unset-value rule is simple. A dimension counts as known only when it is greater than 0. A negative width from a bad feed is treated exactly like a missing one. coverAspectRatio returns 0f when either dimension is unknown, so callers can test for zero instead of catching NaN. coverHeightForWidth returns 0 when the display width is 0 or less, or when the dimensions are unknown. Otherwise it computes displayWidth * height / width in float and rounds with Math.round, which returns an int for a float argument. Casting displayWidth to float before multiplying also avoids int overflow on large products.

Take an item with width 1200 and height 800, and a display width of 360. Today a caller dividing height by width in ints gets 0 and then a cover of height 0. The new coverHeightForWidth(360) computes 360 * 800 / 1200 = 240. coverAspectRatio gives 1.5, and hasPortraitCover is false. For a fresh Item with nothing set, width and height are both 0. Today height / width in ints throws. Under the new helpers, hasCoverDimensions is false, coverAspectRatio is 0, and coverHeightForWidth(360) is 0.

For sizes, the field comment already warns that no order is enforced, so the lookups scan the whole array rather than assuming it is sorted. They also skip entries of 0 or less. largestCoverSize starts at 0 and keeps any entry greater than the current best, which automatically ignores non-positive values and yields 0 for null or all-invalid arrays. hasCoverSizes is simply largestCoverSize() > 0, so the two can never disagree.

smallestCoverSizeAtLeast(minWidth) takes the smallest positive entry that is at least minWidth. When none is large enough, it falls back to the largest listed width, because showing the biggest available image slightly upscaled beats showing nothing. With sizes {1024, 320, 640} and minWidth 500, the result is 640. With minWidth 2000, no entry qualifies and the result falls back to 1024. With minWidth 0 or negative, every positive entry qualifies and the result is 320. With sizes null, the result is 0, which the javadoc states.

Comments need to follow. The header promises pass-through accessors. That remains true, but it should now mention that the cover-sizing helpers derive values on each call and never change a field, so readers are not misled about the bean's purity. The width/height field comment gains the rule that 0 or less counts as unknown. The sizes field comment and the getSizes javadoc note that the helpers scan the whole array and skip non-positive entries. getWidth and getHeight get one-line docs saying they return the feed value unchanged and 0 when never set.

Nothing is cached. Because setSizes keeps the caller's array and later edits to it show through, caching a largest size would go stale silently. Recomputing over a short array on each call is cheap and always consistent with the current state. The same goes for width and height, which any setter call may change.

Existing callers are unaffected. RememberSpot only uses getIdentifier and getType, and those stay untouched. Menu inherits the new methods without needing any change, and isDfpAd, the fields and all setters stay as they are.

A unit test should pin down several cases. For dimensions: 1200 by 800 at 360 gives 240; the unset item gives 0 for both the ratio and the height; a negative width counts as unknown; and a display width of 0 returns 0. For portrait covers: hasPortraitCover is true for 600 by 900 and false for a square. For sizes, the test should cover the unsorted array at 500, 2000 and 0, the null array, and an array holding only 0 and -1, where largestCoverSize is 0 and hasCoverSizes is false. Finally, it should assert that after calling the helpers, getSizes still returns the very same array instance with its order unchanged.

@@ -3,6 +3,8 @@
  * or return the value as is, with no checks and no copying, so arrays, lists and maps are shared
  * with the caller. It inherits isDfpAd() from ItemNAd without overriding it, so an Item always
  * reports false and can sit in the same row lists as ad slots.
+ * The cover sizing helpers derive their values from width, height and sizes on each call and
+ * never change a field, so they always reflect the current state.
  */
 package core2.maz.com.core2.data.model;
 
@@ -26,12 +28,14 @@
     private String tocCustomUrl;
     private String image;
     /**
-     * Width and height default to 0 when never set.
+     * Width and height default to 0 when never set. The cover sizing helpers treat a value of 0
+     * or less as unknown.
      */
     private int width;
     private int height;
     /**
-     * Null unless set; no order or length is enforced here.
+     * Null unless set; no order or length is enforced here, so the cover size lookups scan the
+     * whole array and skip entries of 0 or less.
      */
     private int[] sizes;
     /**
@@ -126,6 +130,7 @@
         this.image = image;
     }
 
+    /** Cover width as set from the feed; 0 when never set. */
     public int getWidth() {
         return width;
     }
@@ -134,6 +139,7 @@
         this.width = width;
     }
 
+    /** Cover height as set from the feed; 0 when never set. */
     public int getHeight() {
         return height;
     }
@@ -142,7 +148,41 @@
         this.height = height;
     }
 
-    /** Widths available for the cover image (see ImageCoverHandler.getBestImageUrl). */
+    /** True when both cover dimensions are known, that is greater than 0. */
+    public boolean hasCoverDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Cover width divided by cover height, or 0 when either dimension is unknown.
+     */
+    public float coverAspectRatio() {
+        if (!hasCoverDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height the cover needs at the given display width to keep its aspect ratio, rounded to the
+     * nearest whole value. Returns 0 when displayWidth is 0 or less or the dimensions are unknown.
+     */
+    public int coverHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasCoverDimensions()) {
+            return 0;
+        }
+        return Math.round((float) displayWidth * height / width);
+    }
+
+    /** True when the cover is taller than it is wide; false when the dimensions are unknown. */
+    public boolean hasPortraitCover() {
+        return hasCoverDimensions() && height > width;
+    }
+
+    /**
+     * Widths available for the cover image (see ImageCoverHandler.getBestImageUrl). Returned as
+     * stored; the cover size helpers below skip entries of 0 or less.
+     */
     public int[] getSizes() {
         return sizes;
     }
@@ -152,6 +192,40 @@
         this.sizes = sizes;
     }
 
+    /** True when sizes lists at least one usable cover width, that is one greater than 0. */
+    public boolean hasCoverSizes() {
+        return largestCoverSize() > 0;
+    }
+
+    /** Largest usable cover width in sizes, or 0 when sizes is null or lists none. */
+    public int largestCoverSize() {
+        int largest = 0;
+        if (sizes != null) {
+            for (int size : sizes) {
+                if (size > largest) {
+                    largest = size;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Smallest usable cover width in sizes that is at least minWidth. When no listed width is big
+     * enough, falls back to the largest usable width. Returns 0 when sizes is null or lists none.
+     */
+    public int smallestCoverSizeAtLeast(int minWidth) {
+        int best = 0;
+        if (sizes != null) {
+            for (int size : sizes) {
+                if (size > 0 && size >= minWidth && (best == 0 || size < best)) {
+                    best = size;
+                }
+            }
+        }
+        return best != 0 ? best : largestCoverSize();
+    }
+
     /** Row view type chosen for this item by ThemeUtils (0 = not chosen yet). */
     public int getPatternType() {
         return patternType;
